The editor panel's restart lambda drops the change flags its creator hands it. The constructor takes an int for them but never stores it. Both the list and the section paths then pass the same fixed value into updateChangedFlags, so the recomposed group never sees what the caller knew about its arguments.

The two paths also repeat the same ten-argument unpacking word for word, and the meaning of each kind value is only written in comments. The lambda should forward the caller's own flags, forced as a recompose, to whichever group composable it targets. Dispatching on kind should read plainly. Existing callers must keep working.

Today `invoke` switches on `kind`. Case 0 calls `CardComposables.showGroupList` and the default case calls `CardComposables.showGroupSection`. Each branch casts the first argument to `Composer`, unboxes the second with `intValue()`, and discards the result. It copies seven of the ten captured fields into locals, reads `onSave`, `onClick` and `onDismiss` directly, and makes the call with `RecomposeScopeImplKt.updateChangedFlags(805306369)`. The constructor has twelve parameters. `i2` becomes `kind`. The int `i`, which sits just before it, is never assigned to anything. The only value that could describe the caller's argument stability is therefore thrown away at construction time.

The cause is plain once the constructor and the call sites are read together. The flags the lambda forwards are a literal, so they are the same for every instance no matter what the creator passed. 805306369 is 0x30000001, which is 805306368 with the low bit set. That is the shape of "captured flags OR 1", where the low bit marks a forced recompose. The fix is to keep `i` in a new `changed` field and compute `updateChangedFlags(this.changed | 1)` once per invocation. Both paths then receive it.

I am choosing the captured constructor int, not the value unboxed from the second `invoke` argument. In the usual restart-lambda convention the int passed to `invoke` is probably a placeholder from the scope. The meaningful flags are the ones captured when the lambda was built, and that is exactly what the unused `i` parameter is there for. I keep the `((Number) obj2).intValue()` unboxing so that a wrong argument type still fails in the same way it does now. I just do not forward that value. The header comment currently claims the int the lambda receives is what should be carried. I reword it to describe what the class does once the flags come from the constructor.

The second half of this rework is the duplication. The two branches differ only in which static method they name. Keeping two nearly identical eleven-line blocks invites exactly the kind of drift where one path gets a fix and the other does not. I hoist the cast, the unboxing and the flag computation above a single if/else. Each branch becomes one call that reads the fields directly. The argument-order comment stays once, above the branches, since it applies to both calls. The switch with its `default` becomes `if (this.kind == KIND_LIST) ... else ...`. The semantics are unchanged: 0 selects the list and every other value selects the section, as before.

To make that readable I add two public constants, `KIND_LIST` with value 0 and `KIND_SECTION` with value 1. These are additive. Existing callers that pass a raw 0 or 1 still compile and behave identically. The `kind` field's doc comment now points at them and states that any value other than `KIND_LIST` falls back to the section, so the fallback is documented and no longer only implied by a `default` label. I considered rejecting unknown kinds with an exception, but that would change behaviour for any caller that passes 2 today and silently gets the section. This change is about flags and structure, not about narrowing accepted input.

Two example inputs show the effect. Suppose the creator passes `i = 805306368`. Today the call receives `updateChangedFlags(805306369)`. Afterwards it receives `updateChangedFlags(805306368 | 1)`, which is the same 805306369, so a caller that already passes that value sees no difference at all. Now suppose the creator passes `i = 6`, for example with bits saying the first argument is known to be unchanged. Today those bits vanish and the composable still gets `updateChangedFlags(805306369)`. Afterwards it gets `updateChangedFlags(7)`, so the caller's knowledge actually reaches `showGroupList` or `showGroupSection`. `updateChangedFlags` probably still normalises "same" bits into "uncertain" ones before they are used. That step stays in place.

The edge cases are narrow. An `i` that already has the low bit set is unaffected by `| 1`. A negative or garbage `i` is forwarded rather than masked. That matches how the constant path would treat such bits if they had been baked in, and masking would hide caller mistakes. The new `changed` field is public final like the others, so nothing that reads the existing fields is disturbed. The field names, the constructor signature and the `invoke` signature all stay exactly as they are.

Nothing else in the file needs to change. The imports already cover `Composer`, `RecomposeScopeImplKt`, `CardComposables` and `Unit`, and no new type is referenced. The `content`, `leading`, `trailing` and `modifier` doc comment still holds, because those fields are still forwarded untouched. Only the comment about argument order moves, since the locals it implicitly described are gone.

A test should pin down three things. Constructing with `kind` 0 must reach `showGroupList`, and with 1 or any other value must reach `showGroupSection`, each with the ten fields in the documented order. The forwarded flags must equal `updateChangedFlags(i | 1)` for a couple of distinct `i` values, including 805306368, where the result must match today's. Passing something that is not a `Number` as the second argument must still throw a `ClassCastException`. The last check guards the unboxing I deliberately keep.

@@ -1,8 +1,8 @@
 /*
- * Calls one of two group composables with the same ten captured arguments: kind 0 calls
- * showGroupList, and any other kind calls showGroupSection. Both paths pass a constant through
- * updateChangedFlags instead of the int the lambda receives, so the caller's flags are not carried
- * over.
+ * Calls one of two group composables with the same ten captured arguments: kind KIND_LIST calls
+ * showGroupList, and any other kind calls showGroupSection. Both paths forward the change flags
+ * captured at construction, with the force bit set, through updateChangedFlags, so the caller's
+ * knowledge about its arguments reaches the recomposed group.
  */
 package app.mistake;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EditorPanelLambda implements Function2 {
+    /**
+     * Selects showGroupList.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Selects showGroupSection; any value other than KIND_LIST does the same.
+     */
+    public static final int KIND_SECTION = 1;
+
     public final MistakesUiState editor;
     public final String title;
     public final Function1 onSave;
@@ -32,12 +41,18 @@
     public final Function4 trailing;
     public final Modifier modifier;
     /**
-     * Chooses the target composable; it is set from the constructor's last argument.
+     * Change flags captured from the creator; forwarded with the force bit set on every call.
+     */
+    public final int changed;
+    /**
+     * Chooses the target composable; it is set from the constructor's last argument. KIND_LIST
+     * selects showGroupList and every other value selects showGroupSection.
      */
     public final int kind;
 
     public EditorPanelLambda(MistakesUiState mistakesUiState, String str, Function1 oneArgFunction, Function0 actionCallback, Function1 oneArgFunction2, boolean z, Function2 twoArgFunction, Function4 function2Callback, Function4 function2Callback2, Modifier modifier, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.editor = mistakesUiState;
         this.title = str;
         this.onSave = oneArgFunction;
@@ -52,34 +67,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                boolean z = this.enabled;
-                Function2 twoArgFunction = this.content;
-                Function4 function2Callback = this.leading;
-                Function4 function2Callback2 = this.trailing;
-                Modifier modifier = this.modifier;
-                MistakesUiState mistakesUiState = this.editor;
-                String str = this.title;
-                // Arguments go in the order ui state, title, onSave, onClick, onDismiss, enabled,
-                // content, leading, trailing, modifier, composer, flags.
-                CardComposables.showGroupList(mistakesUiState, str, this.onSave, this.onClick, this.onDismiss, z, twoArgFunction, function2Callback, function2Callback2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(805306369));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                boolean z2 = this.enabled;
-                Function2 twoArgFunction2 = this.content;
-                Function4 function2Callback3 = this.leading;
-                Function4 function2Callback4 = this.trailing;
-                Modifier modifier2 = this.modifier;
-                MistakesUiState mistakesUiState2 = this.editor;
-                String str2 = this.title;
-                // Same argument list as kind 0, sent to showGroupSection.
-                CardComposables.showGroupSection(mistakesUiState2, str2, this.onSave, this.onClick, this.onDismiss, z2, twoArgFunction2, function2Callback3, function2Callback4, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(805306369));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments go in the order ui state, title, onSave, onClick, onDismiss, enabled,
+        // content, leading, trailing, modifier, composer, flags.
+        if (this.kind == KIND_LIST) {
+            CardComposables.showGroupList(this.editor, this.title, this.onSave, this.onClick, this.onDismiss, this.enabled, this.content, this.leading, this.trailing, this.modifier, composer, flags);
+        } else {
+            CardComposables.showGroupSection(this.editor, this.title, this.onSave, this.onClick, this.onDismiss, this.enabled, this.content, this.leading, this.trailing, this.modifier, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
